On the message board, a post that replies to an earlier one shows a quoted block such as "回复3:hi", but nothing can be done with that block. A tap on it acts like a tap anywhere else on the row. Users expect tapping the quote to take them to the quoted post, or at least to show it.

The screen should be able to react to taps on the quote and receive the quoted post. The existing avatar and comment-button callbacks must keep working unchanged. Screens that don't opt in should keep today's behaviour, where a tap on the quote counts as a row tap.

The adapter binds each LiuyanInfo into a row with an avatar, name, content, time and floor. When the post has a reply_info, deal makes reply_layout visible and fills reply_who with "回复" plus the quoted floor and content. Two views are wired for taps. The avatar head_cm_top and the comment button pl_layout each get the row item in their R.id.one tag and use the adapter as their click listener. onClick then sends the item to headOnclick or replyViewOnclick on the CallBack. The whole row forwards to mItemClickListener through the ViewHolder.

The quote block gets no listener. It is a LinearLayout whose clickability deal never touches, so the tap probably falls through to the row view and arrives as an ordinary item click with the adapter position. The host cannot tell that the user meant the quote, and the row click carries only the replying post, not the quoted one. Take a post whose reply_info has floor "3" and content "hi". It displays "回复3:hi", and tapping that text today produces onItemClick(rowView, position), exactly what a tap on the name would produce. I want the host to be able to receive the quoted LiuyanInfo, the replying post, and the tapped view.

The obvious place seems to be a third method on CallBack, but CallBack is a public interface. The activity implements it with an anonymous class passed to setCallBack. A new abstract method would stop that from compiling, and I can't rely on default interface methods in this Android code. So I'm adding a separate, optional interface, QuoteCallBack, with a single quoteOnclick(quoted, item, quoteView) method, plus its own field and setter next to callBack and setCallBack. Screens that never call the new setter see no difference, and the existing interface stays exactly as it is.

I pass both posts because the host will want different things. To jump to the original it needs the quoted post. To show context, or to reply, it may want the replying post. The view goes along for the same reason the existing callbacks pass it: so the host can anchor a popup or look up a position.

The opt-in matters for touch handling. In Android, setOnClickListener makes a view clickable, and a clickable reply_layout would swallow the tap that currently reaches the row. If I always attached the adapter as the quote's listener, every screen would lose its row click on the quote area, including screens that never asked for the new behaviour. So deal attaches the listener only when quoteCallBack is non-null. Otherwise it actively undoes any earlier wiring.

Undoing needs care. Calling setOnClickListener(null) still marks the view clickable, because the view sets clickable before it stores the listener. A cleared quote would then still eat taps, so the reset helper also calls setClickable(false) afterwards. It also clears the R.id.one tag so the block doesn't keep a reference to a post it no longer shows. I put these three steps in a private clearQuoteClick(holder) so the two branches that need them can't drift apart.

Recycling is the other edge. A holder that showed a quoted row may next be bound to a post with no reply_info. The existing code already hides reply_layout in that case. I also call clearQuoteClick there, so a hidden block doesn't stay wired to the previous post. When the block is visible and the listener is set, deal writes the current item into the tag on every bind, matching how pl_layout and head_cm_top are handled. That means a recycled row always reports the post it is showing now.

In onClick, the new case for R.id.reply_layout reads the row item from the tag as the other cases do, then takes its reply_info at click time. Storing the row item rather than the quoted item keeps a single tag convention for all three views, and it lets me hand both posts to the host. The case checks quoteCallBack, the item and its reply_info for null before calling out. The listener may have been removed since binding, and the tag could have been cleared. A stray click with no data should do nothing rather than throw.

One timing detail follows from deciding clickability at bind time. If setQuoteCallBack is called after rows are already on screen, those rows pick up the new state only when they are bound again. The activity sets its CallBack right after creating the adapter, before data arrives, and the same spot is the natural place for the new setter. I'll say this in the setter's doc instead of forcing a rebind from inside the adapter. Going the other way is harmless: clearing the listener on a bound row just means the onClick case finds quoteCallBack null and returns.

Several comments become false and need fixing. The class doc says only the avatar and comment button share the adapter as listener, and so does the comment inside onClick. Both now need to mention the quote block and its opt-in. The note in deal about the reply block being shown or hidden on every bind stays true, and I'll extend it to say the tap wiring follows. The callBack field comment is still accurate, because avatar and comment-button taps are still ignored until setCallBack is called.

Concretely, with the "回复3:hi" example and no quote listener set, deal hides nothing, shows the quote, and clears the block's listener and clickability. A tap still reaches the row and produces onItemClick(rowView, position), as today. With a quote listener set, the same bind attaches the adapter and tags the block with the replying post. A tap then produces quoteOnclick(the floor-3 post, the replying post, reply_layout), and the row click does not fire for that tap. Taps on the name, content or time still go to the row in both cases.

For a post with no reply_info, both before and after, the block is GONE. With the new code it also holds no listener and no tag, whether or not the holder previously showed a quote. The avatar and comment button behave exactly as before in every case: their tags, listeners and the CallBack dispatch are untouched.

A test should pin down a few things. With no quote listener, reply_layout stays non-clickable after binding a quoted post, so the row click still fires from that area. With a listener, tapping the block delivers the quoted post and the row post. Rebinding a holder from a quoted post to one without a quote leaves reply_layout non-clickable and untagged. Rebinding between two quoted posts makes a tap report the second one. Finally, the existing headOnclick and replyViewOnclick paths should still deliver the row item and the tapped view.

@@ -6,6 +6,11 @@
  * passes the item to headOnclick or replyViewOnclick on the CallBack set through setCallBack.
  * Clicks elsewhere on the row go through the ViewHolder to the inherited item-click listener
  * instead.
+ *
+ * The quoted block is only wired for taps once a QuoteCallBack is set through setQuoteCallBack.
+ * It then carries the row's LiuyanInfo in its R.id.one tag as well, and a tap on it passes the
+ * quoted post and the replying post to quoteOnclick. Without a QuoteCallBack the block stays
+ * non-clickable, so taps on it still reach the row like any other part of it.
  */
 package com.xj.adapter.recyclerview;
 
@@ -40,10 +45,25 @@
     }
 
     /**
+     * Receives taps on the quoted block of a reply. quoted is the post being replied to, item is
+     * the post shown in the row, and quoteView is the tapped block, so the host can jump to the
+     * original post or anchor UI to the quote.
+     */
+    public interface QuoteCallBack {
+        void quoteOnclick(LiuyanInfo quoted, LiuyanInfo item, View quoteView);
+    }
+
+    /**
      * Stays null until setCallBack is called; until then, avatar and comment-button taps are
      * ignored.
      */
     private CallBack callBack;
+
+    /**
+     * Stays null until setQuoteCallBack is called; while it is null the quoted block is not
+     * clickable and taps on it go to the row.
+     */
+    private QuoteCallBack quoteCallBack;
 
     public LiuyanAdatpter(PullToRefreshRecyclerView view, List<LiuyanInfo> data) {
         super(view, data, R.layout.item_liuyan);
@@ -70,8 +90,9 @@
         // The tag is written in deal before the listener is attached, so it always holds the item
         // of the row currently bound to this view, even after the holder is recycled.
         LiuyanInfo item = (LiuyanInfo) v.getTag(R.id.one);
-        // Only the avatar and the comment button have this adapter as their listener; any other id
-        // falls through the switch and does nothing.
+        // Only the avatar, the comment button and, when a QuoteCallBack is set, the quoted block
+        // have this adapter as their listener; any other id falls through the switch and does
+        // nothing.
         switch (v.getId()) {
             case R.id.head_cm_top:
                 if(callBack!=null)callBack.headOnclick(item,v);
@@ -79,6 +100,13 @@
             case R.id.pl_layout:
                 if(callBack!=null)callBack.replyViewOnclick(item,v);
                 break;
+            case R.id.reply_layout:
+                // The quoted post is read from the row item at click time, so it always matches
+                // the quote currently shown in this row.
+                if (quoteCallBack != null && item != null && item.getReply_info() != null) {
+                    quoteCallBack.quoteOnclick(item.getReply_info(), item, v);
+                }
+                break;
         }
     }
 
@@ -101,14 +129,33 @@
 
         // The reply block is shown or hidden on every bind, so a recycled row never keeps another
         // post's quote. For example, a reply with floor "3" and content "hi" displays as "回复3:hi".
+        // Its tap wiring follows the same rule: it is attached only while a quote is shown and a
+        // QuoteCallBack is set, and cleared otherwise so the row keeps receiving those taps.
         LiuyanInfo reply_info = item.getReply_info();
             if (reply_info !=null) {
                 holder.reply_layout.setVisibility(View.VISIBLE);
                 holder.reply_who.setText("回复"+reply_info.getFloor()+":"+reply_info.getContent());
+                if (quoteCallBack != null) {
+                    holder.reply_layout.setTag(R.id.one, item);
+                    holder.reply_layout.setOnClickListener(this);
+                } else {
+                    clearQuoteClick(holder);
+                }
             }else {
                 holder.reply_layout.setVisibility(View.GONE);
+                clearQuoteClick(holder);
             }
 
+    }
+
+    /**
+     * Removes the quote's listener and tag. setOnClickListener(null) still marks the view
+     * clickable, so clickability is switched off afterwards to let taps reach the row again.
+     */
+    private void clearQuoteClick(ViewHolder holder) {
+        holder.reply_layout.setOnClickListener(null);
+        holder.reply_layout.setClickable(false);
+        holder.reply_layout.setTag(R.id.one, null);
     }
 
     /**
@@ -155,4 +202,14 @@
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Replaces any earlier quote callback; passing null makes the quoted block non-clickable again,
+     * so its taps go to the row. The quote's clickability is set while binding, so this should be
+     * called before the data is shown; rows already on screen pick the change up when they are
+     * bound again.
+     */
+    public void setQuoteCallBack(QuoteCallBack quoteCallBack){
+        this.quoteCallBack=quoteCallBack;
+    }
 }
